The listener tests cover Logger output and a write that cannot open its file, but nothing checks what a successful direct write does. There is no case that shows two writes for one tag end up in the same file in order rather than overwriting each other. There is also none that shows two tags are kept in separate folders, although the per-tag layout is the whole point of the file log. Please add a case that pins down appending and tag separation for direct writes, without loosening the existing checks.

Two tests exist today. The first sends everything through Logger and checks one file under <dir>/TestTag/<date>/TestTag.log. The second blocks the day folder with a plain file and checks that a direct listener.write returns false within five seconds. Between them, no test calls write directly and expects it to succeed. No test has more than one tag, either. So two behaviours a reader of the log depends on are not pinned. The first is that a second write for the same tag appends to the existing file. The second is that a write for another tag goes to its own <dir>/<tag>/<date>/<tag>.log and not into the first tag's file.

The first test does write three messages into one file, so it touches appending. But they all go through Logger, and the assertions only use contains, never order. A listener that reopened the file in truncating mode would fail that test only by accident of which message came last. It would not fail on order at all. That weakness stays in the Logger test. I would rather not tighten its assertions, because order through Logger may involve whatever threading Logger uses. The new case calls write directly, where the order of calls is the order of writes.

The plan is a third test, directWritesAppendPerTagAndKeepTagsApart. It uses its own external files directory, "Direct", so it shares nothing with the "Blocked" directory of the failure test or Logger's directory. It writes "first" and "second" with Log.DEBUG under "TestTag", then "elsewhere" with Log.INFO under "Other". It asserts that every write returns true, since the failure test already shows that false is the signal for a failed write. As the call site it passes element 0 of a new Throwable's stack trace, just as the failure test does, except that here the frame is the test method itself.

The checks then read both files back. In TestTag's file, indexOf("first") must be at least 0, and indexOf("second") must be greater than it. That catches both overwriting and reordering. The file must not contain "elsewhere". Other's file must contain "elsewhere" and must not contain "first". None of the message words occur in the tags, the level values or the test method's name, so a line prefix or call-site text cannot cause a false match. I leave the level-letter prefix out of the new assertions. The first test already covers it through Logger, and I do not want the direct case to depend on formatting it does not set out to check.

As an example, take the TestTag file after the two writes. An appending listener gives text where "first" sits at some index i and "second" at an index greater than i, so the check passes. A listener that truncates on open leaves only the "second" line, so indexOf("first") is -1 and the assertion fails with the file's text as the message. If the listener ignored the tag and wrote "elsewhere" into TestTag's file, the assertFalse on that file would fail, and reading Other/<date>/Other.log would throw because the file does not exist.

A third test would add a third copy of the SimpleDateFormat("yyyyMMdd", Locale.getDefault()) line, and the new test reads two files with the same new String(Files.readAllBytes(...), UTF_8) expression. I put both in two small private static helpers, today() and read(File). The existing tests call them in place of their inline copies, so the path and encoding they use stay exactly the same. read declares throws Exception like the test methods, which avoids a new import for IOException.

One edge case is midnight. The date is computed after the writes, as the first test already does, so a run across midnight could look in the wrong folder. That is a known property of the first test, and matching it keeps the two consistent. Because the new test does not use Logger, its result does not depend on the static tag or debuggable flag the first test leaves behind.

The header comment describes two tests by position ("The first", "The second"). It has to mention the third and what it checks, or it becomes incomplete. Nothing outside the test class changes. FileLogListener is only used through setDirectory and write, both of which the file already calls.

@@ -2,8 +2,9 @@
  * Checks FileLogListener both through Logger and on its own. The first test sends Logger output to
  * a per-tag, per-day file under the app's external files directory and reads that file back. The
  * second blocks the day folder with a plain file and checks that a direct write returns false
- * within five seconds, run on a separate thread. Both tests build the expected path from today's
- * date in the default locale, formatted yyyyMMdd.
+ * within five seconds, run on a separate thread. The third writes directly for two tags and checks
+ * that writes for one tag append to the same file in order while the other tag gets its own file.
+ * All tests build the expected path from today's date in the default locale, formatted yyyyMMdd.
  */
 package jp.quavirel.px02.stationtv.commonLib.android.log;
 
@@ -53,10 +54,10 @@
         Logger.w("after release");
         Logger.release();
 
-        final String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        final String date = today();
         // The expected path is <dir>/TestTag/<date>/TestTag.log.
         final File file = new File(dir, "TestTag/" + date + "/TestTag.log");
-        final String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        final String text = read(file);
         // Each line carries a level letter and the tag, for example "D/TestTag: ".
         assertTrue(text, text.contains("D/TestTag: ") && text.contains("channel=27"));
         assertTrue(text, text.contains("rate 100%"));
@@ -67,7 +68,7 @@
     @Test
     public void aLogFileThatCannotBeOpenedFailsTheWriteInsteadOfHanging() throws Exception {
         final File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Blocked");
-        final String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        final String date = today();
         final File day = new File(dir, "TestTag/" + date);
         // mkdirs creates dir/TestTag, and createNewFile puts a plain file at the day folder's
         // path. Both must succeed, so the listener cannot create that folder.
@@ -88,4 +89,37 @@
         assertFalse("the write still hangs", writer.isAlive());
         assertFalse(written[0]);
     }
+
+    /** Direct writes for one tag append to its file in order, and another tag gets its own file. */
+    @Test
+    public void directWritesAppendPerTagAndKeepTagsApart() throws Exception {
+        final File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Direct");
+        final FileLogListener listener = new FileLogListener();
+        listener.setDirectory(dir.getPath());
+        // Element 0 of a new Throwable's stack trace is this test's own frame, passed as the call site.
+        final StackTraceElement site = new Throwable().getStackTrace()[0];
+
+        // Two writes for one tag must both land in the same file, the first before the second.
+        assertTrue(listener.write(site, Log.DEBUG, "TestTag", "first"));
+        assertTrue(listener.write(site, Log.DEBUG, "TestTag", "second"));
+        // A second tag must get its own folder and file.
+        assertTrue(listener.write(site, Log.INFO, "Other", "elsewhere"));
+
+        final String date = today();
+        final String text = read(new File(dir, "TestTag/" + date + "/TestTag.log"));
+        final int first = text.indexOf("first");
+        assertTrue(text, first >= 0 && text.indexOf("second") > first);
+        assertFalse(text, text.contains("elsewhere"));
+        final String other = read(new File(dir, "Other/" + date + "/Other.log"));
+        assertTrue(other, other.contains("elsewhere"));
+        assertFalse(other, other.contains("first"));
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    private static String read(final File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
